When the server approves a doubled barrier reward but no user is cached locally, the response handler throws partway through. The barrier then keeps its doublable state and the countdown is not cancelled again. Storm success is never shown, even though the server has already granted the reward. A later tap could try to claim the same double again.

Settling the barrier and the dialog should depend only on the server's answer. The local user should be updated and saved when one is cached, and skipped cleanly when not. Refused responses should still change nothing.

The handler first reads the cached user. It then returns early unless the response is non-null, has code "200" and carries data. On the success path it nests three null checks around three separate `UserInfoCache.INSTANCE.getUserBean()` calls. It sets `point` on the first result, `money` on the second, and saves the third. Only inside the innermost branch does it touch the barrier, cancel the countdown and Timer, dismiss the dialog and call `MainFragment.invokeShowStormSuccess`. Each missing user leads to `Intrinsics.throwNpe()`.

The problem is that two unrelated things are chained together. The barrier bookkeeping and the success screen reflect what the server decided. The cached user is only a local mirror. With the current nesting, a missing cached user cancels the whole success flow.

The handler is subscribed with `IgnoreErrorConsumer.instance` as the error handler. So the thrown exception is probably swallowed, and nothing on screen explains why the success dialog never appears. Meanwhile `barrier.accessDoublePoint` keeps whatever value it had. The comment in the code says the click listener requires exactly 1, so the barrier probably still counts as doublable and can send the user back toward the double path.

The three fetches are a second weakness. If `getUserBean()` hands back the same instance each time, they are merely redundant. If it builds a fresh object per call, the code is wrong: `point` lands on one copy, `money` on another, and the saved copy carries neither change. I cannot rule the second case out from this handler alone, and one fetch makes the question moot.

I will flatten `call`. The response check moves to the top, and the user read that preceded it goes away, since nothing needs the user before the check passes. After the check, `response.data` is held as `reward`. A new private static helper, `updateCachedUser`, reads the cache once. If no user is cached it returns without doing anything. Otherwise it assigns `point` and `money` from the reward and saves that same object. The barrier update, the cancellations, the dismissal and `invokeShowStormSuccess` then run unconditionally, at the method's top level. The success call receives the local `barrier`, which is the same object as `callback.clickListener.barrier` that it got before.

I considered keeping the nesting and putting the barrier and dialog work in each `else` branch instead of `throwNpe`. That would triplicate the UI code and still keep three fetches. Another option is to fail loudly when the user is missing. But the handler runs after a video reward the server has already accepted, so failing helps nobody. Pulling the cache write into its own helper keeps `call` readable as the sequence the header comment describes.

Edge cases stay as they are where the code already handles them. A null response, a code other than "200", or null data still returns before anything is touched, because the early-return condition is unchanged. The task, Timer and dialog are still null-checked individually. A missing user no longer leaves a half-updated object in memory, because nothing is assigned until the helper has a non-null user.

The header comment at the top of the file currently says the handler copies the totals into "the cached user" unconditionally. I will reword it to say this happens if one is cached. The inline comment about three fetches and throwNpe becomes false, so it goes. I will add a comment where the reward is taken, saying the barrier and dialog are settled regardless of the cache. `Intrinsics` is still needed for `areEqual`, so the imports stay.

Take a "200" response with data point 120 and money 30, and no cached user. Today the first `getUserBean()` returns null and `throwNpe` fires. The barrier keeps its old `accessDoublePoint` and totals, and success is not shown. After the change, the helper returns early and the barrier gets `accessDoublePoint` -1, point 120 and money 30. The task and Timer are cancelled, the dialog is dismissed, and storm success is shown. With a cached user, the outcome is the same as today when the cache returns one instance: that user ends with point 120 and money 30 and is saved once. A response with code "500" changes nothing in either version.

A test should stub the cache to return null and assert three things: the barrier ends with `accessDoublePoint` -1 and the server totals, the success call runs, and `saveUserBean` is never called. A second case with a cached user should check that `saveUserBean` is called exactly once, with the very user that was read and now holds the new values. A third case with code "500" should leave the barrier and the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's doubled barrier reward. On a "200" response with data, it copies the new
- * point and money into the cached user and saves it. It then marks the barrier as no longer
- * doublable and stores the new totals on it. Finally it cancels the countdown and Timer, dismisses
- * the dialog if present, and shows storm success with the updated barrier.
+ * point and money into the cached user, if one is cached, and saves it. It then marks the barrier
+ * as no longer doublable and stores the new totals on it. Finally it cancels the countdown and
+ * Timer, dismisses the dialog if present, and shows storm success with the updated barrier.
  */
 package app.earn.gold;
 
@@ -29,56 +29,52 @@
 
     @Override
     public final void call(BaseDataBean<GetGoldBean> response) {
-        // The cached user is fetched three times below. If any fetch returns null, throwNpe throws
-        // before saveUserBean runs, though fields set earlier stay changed in memory.
-        UserBean user = UserInfoCache.INSTANCE.getUserBean();
         // A refused claim (no "200" code or no data) changes nothing; the dialog was closed when
         // the video started.
         if (response == null || !Intrinsics.areEqual(response.code, "200") || response.data == null) {
             return;
         }
-        if (user != null) {
-            user.point = response.data.point;
-            UserBean moneyUser = UserInfoCache.INSTANCE.getUserBean();
-            if (moneyUser != null) {
-                moneyUser.money = response.data.money;
-                UserInfoCache cache = UserInfoCache.INSTANCE;
-                UserBean savedUser = cache.getUserBean();
-                if (savedUser != null) {
-                    cache.saveUserBean(savedUser);
-                    BarrierBean barrier = callback.clickListener.barrier;
-                    // BarrierDoubleClickListener requires exactly 1, so -1 sends any later click
-                    // on this barrier to the close path.
-                    barrier.accessDoublePoint = -1;
-                    barrier.point = response.data.point;
-                    barrier.money = response.data.money;
-                    // The click listener already cancelled these same holders and dismissed this
-                    // dialog before the video. Here they are cancelled again through the same
-                    // references.
-                    CountdownTask task = (CountdownTask) callback.clickListener.taskRef.element;
-                    if (task != null) {
-                        task.cancel();
-                    }
+        GetGoldBean reward = response.data;
+        // The server has granted the doubled reward by now, so the barrier and the dialog are
+        // settled whether or not a cached user is there to take the new totals.
+        updateCachedUser(reward);
+        BarrierBean barrier = callback.clickListener.barrier;
+        // BarrierDoubleClickListener requires exactly 1, so -1 sends any later click
+        // on this barrier to the close path.
+        barrier.accessDoublePoint = -1;
+        barrier.point = reward.point;
+        barrier.money = reward.money;
+        // The click listener already cancelled these same holders and dismissed this
+        // dialog before the video. Here they are cancelled again through the same
+        // references.
+        CountdownTask task = (CountdownTask) callback.clickListener.taskRef.element;
+        if (task != null) {
+            task.cancel();
+        }
 
-                    Timer timer = (Timer) callback.clickListener.timerRef.element;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+        Timer timer = (Timer) callback.clickListener.timerRef.element;
+        if (timer != null) {
+            timer.cancel();
+        }
 
-                    Dialog dialog = callback.clickListener.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+        Dialog dialog = callback.clickListener.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
-                    MainFragment.invokeShowStormSuccess(callback.clickListener.owner, callback.clickListener.barrier);
-                } else {
-                    Intrinsics.throwNpe();
-                }
-            } else {
-                Intrinsics.throwNpe();
-            }
-        } else {
-            Intrinsics.throwNpe();
+        MainFragment.invokeShowStormSuccess(callback.clickListener.owner, barrier);
+    }
+
+    // Copies the new point and money into the cached user and saves that same object. With no
+    // cached user there is nothing to update or save; the server already holds the new totals.
+    private static void updateCachedUser(GetGoldBean reward) {
+        UserInfoCache cache = UserInfoCache.INSTANCE;
+        UserBean user = cache.getUserBean();
+        if (user == null) {
+            return;
         }
+        user.point = reward.point;
+        user.money = reward.money;
+        cache.saveUserBean(user);
     }
 }
